The card record that comes back after adding a bank card is hard to use. Several of its fields (id, isautorepay, phone, username, the province and city fields, lastmodifytime) are plain objects. The creation time is raw text, and the card number arrives masked. Every screen that shows this reply has to check types, parse dates and cut out the visible digits by hand, and each one may do it differently.

The record should offer ready-to-use, typed readings of these values. Missing or unreadable values should come back as absent instead of throwing. The raw values and the JSON mapping must stay exactly as they are.

The nested UserbankinfoBean is a straight mirror of the JSON reply. The fields that arrived as null in the sample (id, partcreditpayprovince, partcreditpaycity, lastmodifytime, isautorepay, phone, username) are declared as Object. Their getters return whatever the parser put there. The field comment states the cost plainly: callers must check for null and for the runtime type before using them. createtime is a String such as "2017-11-16 16:18:25". bankcardno is a String such as "623328****1087", which the bankcardno comment says cannot serve as a full card number.

The reply is read with gson.fromJson into AddBankMessageBean, so these Object fields get Gson's default handling. A JSON number lands in an Object field as a Double, a JSON string as a String, and a JSON boolean as a Boolean. Suppose a later reply carries "id": 12. Then getId() today returns the Double 12.0. Printing it gives "12.0", and casting it to Integer throws. A phone number sent as a number would print in scientific notation. Every consumer has to know this and work around it on its own. That is the gap I want to close inside the bean itself.

My approach is to keep every field and raw getter and setter exactly as they are, and add typed readers beside them. I will not retype the fields, for example turning id into Integer or phone into String. Gson would then have to coerce whatever the server sends into the declared type. A fractional number or an unexpected string in a field declared int-like would make fromJson throw, and the whole add-card reply would fail to parse. The Object declarations are the tolerant part of this class. I want to keep that tolerance and move the interpretation into one place, so it is not done again in every caller.

Four small private static helpers do the conversion work. toInteger accepts a Number only when it is whole and inside the int range, and otherwise returns null. This check also rejects NaN, because NaN never equals Math.rint of itself, and it rejects infinities through the range test. For a String it trims the text, returns null for empty text, and tries Integer.valueOf, returning null on NumberFormatException. toText returns null for null. For a whole Number whose magnitude is below 1e15 it prints through long, so 12.0 reads as "12" and an eleven-digit phone number keeps all its digits. Anything else goes through String.valueOf. toBoolean keeps a Boolean as is, accepts "true" and "false" in any case, and otherwise treats a readable integer as true when it is non-zero. toDate parses text with the pattern "yyyy-MM-dd HH:mm:ss", which is the shape of createtime in the sample. It builds a fresh non-lenient SimpleDateFormat with Locale.US on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. On ParseException it returns null. The pattern lives in a private static final constant.

The public readers are thin wrappers over these helpers. getIdAsInteger returns toInteger(id). getPartcreditpayprovinceText, getPartcreditpaycityText, getPhoneText and getUsernameText return toText of their fields. getIsautorepayAsBoolean returns a Boolean, so that "not set" stays distinguishable from false. getCreatetimeAsDate parses createtime. getLastmodifytimeAsDate parses text the same way. It probably makes sense to also accept a number there as epoch milliseconds, because the server's format for that field is unknown from the sample, and a numeric timestamp is the other common encoding. isRepayAlertOn returns whether isrepayalert differs from 0. That is a plain boolean, because the field is a primitive int and is never absent.

For the masked card number I add two readers. isBankcardnoMasked reports whether the text contains an asterisk. getBankcardnoTail walks back over the trailing digits of the trimmed number and keeps at most four of them. For "623328****1087" the walk stops at the last asterisk, and the result is "1087". For a full unmasked number the cap of four still gives the last four digits rather than the whole number, which is what a list row or a confirmation message wants to show. For null, or for text that ends in a non-digit, the result is null.

Two worked examples show the difference. Take the sample itself: createtime "2017-11-16 16:18:25", bankcardno "623328****1087", id null. Today getCreatetime() gives that string and nothing more, getBankcardno() gives the masked string, and getId() gives null. With the new readers, getCreatetimeAsDate() gives a Date for 16:18:25 on 16 November 2017 in the device's default time zone. getBankcardnoTail() gives "1087", isBankcardnoMasked() gives true, and getIdAsInteger() gives null. Now take a reply carrying "id": 12, "isautorepay": 1, "phone": 13800138000. Today the getters return the Doubles 12.0, 1.0 and 1.3800138E10. With the new readers they give 12, Boolean.TRUE and "13800138000".

Time zone deserves a sentence. The sample carries no offset, so parsing with the default zone matches how the server string would be read by anyone looking at it. If the server turns out to send times in a fixed zone, the place to change is the single helper, not every caller. That is one more reason to centralise it.

Edge cases I want the helpers to get right: empty or whitespace-only strings count as absent, not as parse errors. The value 1.5 in id gives null rather than a silently truncated 1. A boolean-looking string such as "TRUE" gives true. A string date with wrong separators gives null. A value of an unexpected kind, such as a nested JSON object that Gson would hand over as a map, gives null from toInteger and toBoolean and gives its string form from toText. None of the readers throws for any input, which is the point. A caller that gets null falls back to its own display default.

Some things have to stay put. No instance field is added or changed, so the JSON mapping that AddCardActivity relies on is unchanged. The raw getters keep returning exactly what they return today, and so does the check on getProcessId(). The new constant and helpers are private static, so they add no serialized state. The class declares no serialVersionUID, so the added public methods do shift the computed one. That matters only if instances are persisted across app versions, and they are probably only handed between screens. The outer class stays untouched. It extends BankDetailMessageBean.UserBankInfosBean, and I do not know that parent's method names, so adding methods there could accidentally override something. Keeping all new members in the nested class avoids that risk. The toString methods also stay as they are.

Two comments have to be mended. The field comment that tells callers to check for null and runtime type themselves would become misleading. It should now say that the raw getters still return the JSON values and that the typed readers convert them and return null when a value is absent or unreadable. The bankcardno comment gains a pointer to the tail reader. The file needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down these cases: Double 12.0 and String " 12 " both give 12 from getIdAsInteger, while 1.5, NaN and "abc" give null. The phone 13800138000 as a Double gives the exact digit string. getIsautorepayAsBoolean maps 0.0 to false, 1.0 and "true" to true, and null to null. getCreatetimeAsDate round-trips the sample string through the same pattern, and gives null for "" and for "2017/11/16". getBankcardnoTail gives "1087" for the sample, gives the last four digits of an unmasked number, and gives null for null and for "1234****". getLastmodifytimeAsDate turns a Double millisecond value into the matching Date.

@@ -8,6 +8,10 @@
 package com.cn.cyrinix.xinyongfu.bean.messageBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加银行之后的返回信息
@@ -82,8 +86,10 @@
     public static class UserbankinfoBean implements Serializable {
         /**
          * Compared with the inherited card fields, id, isautorepay, phone and username are Object
-         * here and bankname is String, matching a sample where several arrive as null. Callers
-         * must check for null and for the runtime type before using them.
+         * here and bankname is String, matching a sample where several arrive as null. The raw
+         * getters still return whatever the JSON held; the typed readers below convert numbers
+         * and text into Integer, String, Boolean or Date and return null when a value is absent
+         * or cannot be read, so callers no longer need to check the runtime type themselves.
          */
         private Object id;
         private Object partcreditpayprovince;
@@ -101,7 +107,7 @@
         private String bankname;
         /**
          * In the sample the card number arrives masked with asterisks in the middle, so it cannot
-         * serve as a full card number.
+         * serve as a full card number. getBankcardnoTail() gives the visible last digits.
          */
         private String bankcardno;
         private Object phone;
@@ -125,6 +131,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as an Integer whether it arrived as a JSON number or as numeric text. Returns
+         * null when it is absent, fractional, out of range or not a number.
+         */
+        public Integer getIdAsInteger() {
+            return toInteger(id);
+        }
+
         public Object getPartcreditpayprovince() {
             return partcreditpayprovince;
         }
@@ -141,6 +155,20 @@
             this.partcreditpaycity = partcreditpaycity;
         }
 
+        /**
+         * Reads partcreditpayprovince as text, or null when it is absent.
+         */
+        public String getPartcreditpayprovinceText() {
+            return toText(partcreditpayprovince);
+        }
+
+        /**
+         * Reads partcreditpaycity as text, or null when it is absent.
+         */
+        public String getPartcreditpaycityText() {
+            return toText(partcreditpaycity);
+        }
+
         public Object getLastmodifytime() {
             return lastmodifytime;
         }
@@ -149,6 +177,17 @@
             this.lastmodifytime = lastmodifytime;
         }
 
+        /**
+         * Reads lastmodifytime as a Date. Text is parsed in the same pattern as createtime and a
+         * number is taken as milliseconds since the epoch. Returns null otherwise.
+         */
+        public Date getLastmodifytimeAsDate() {
+            if (lastmodifytime instanceof Number) {
+                return new Date(((Number) lastmodifytime).longValue());
+            }
+            return toDate(toText(lastmodifytime));
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -157,6 +196,14 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Parses createtime, such as 2017-11-16 16:18:25, in the default time zone. Returns null
+         * when it is absent or not in that pattern.
+         */
+        public Date getCreatetimeAsDate() {
+            return toDate(createtime);
+        }
+
         public Object getIsautorepay() {
             return isautorepay;
         }
@@ -165,6 +212,14 @@
             this.isautorepay = isautorepay;
         }
 
+        /**
+         * Reads isautorepay as a Boolean. true and false in any case are taken as they are, and a
+         * whole number is true when it is not 0. Returns null when it is absent or unreadable.
+         */
+        public Boolean getIsautorepayAsBoolean() {
+            return toBoolean(isautorepay);
+        }
+
         public int getRepaymentday() {
             return repaymentday;
         }
@@ -181,6 +236,13 @@
             this.isrepayalert = isrepayalert;
         }
 
+        /**
+         * True when isrepayalert holds any value other than 0.
+         */
+        public boolean isRepayAlertOn() {
+            return isrepayalert != 0;
+        }
+
         public int getCardtype() {
             return cardtype;
         }
@@ -205,6 +267,33 @@
             this.bankcardno = bankcardno;
         }
 
+        /**
+         * True when the card number holds an asterisk, as the masked numbers in replies do.
+         */
+        public boolean isBankcardnoMasked() {
+            return bankcardno != null && bankcardno.indexOf('*') >= 0;
+        }
+
+        /**
+         * Returns up to the last four digits of the card number, such as 1087 for
+         * 623328****1087. Returns null when the number is absent or does not end in a digit.
+         */
+        public String getBankcardnoTail() {
+            if (bankcardno == null) {
+                return null;
+            }
+            String trimmed = bankcardno.trim();
+            int end = trimmed.length();
+            int start = end;
+            while (start > 0 && end - start < 4 && Character.isDigit(trimmed.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return trimmed.substring(start);
+        }
+
         public Object getPhone() {
             return phone;
         }
@@ -221,12 +310,97 @@
             this.username = username;
         }
 
+        /**
+         * Reads phone as text. A number keeps all its digits. Returns null when it is absent.
+         */
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
+        /**
+         * Reads username as text, or null when it is absent.
+         */
+        public String getUsernameText() {
+            return toText(username);
+        }
+
         public int getUserid() {
             return userid;
         }
 
         public void setUserid(int userid) {
             this.userid = userid;
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer number = toInteger(value);
+            if (number == null) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0);
+        }
+
+        private static Date toDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
